Every method in TataForwardHelper that opens a screen spells out the whole launch sequence for itself: build the Intent, put the extras, start the activity, apply the open-in and open-out animations. The same animation pair and the same extra keys are therefore repeated across all ten methods, and one slip in a copy would leave a screen without its transition or its data. Each of these rules should be stated once in the class, so that adding a screen or changing the transition is a small job. Callers must notice nothing: same method signatures, target screens, extras and animations.

The class has ten public methods, and each one does the same job by hand. It creates an explicit Intent for one activity class, perhaps adds extras, calls startActivity on the given activity and then calls overridePendingTransition with R.anim.listen_activity_open_in_anim and R.anim.listen_activity_open_out_anim. What really differs between them is the target class and the kind of data the screen receives. Everything else is a copy.

Nothing is broken at the moment: the ten copies agree with each other. The weakness is that the agreement is kept only by care. The header comment promises one animation pair for all screens and fixed extra names for each kind of screen, yet no code holds that promise. If the transition changes, ten places have to change together. If someone adds an eleventh screen and forgets the last call, it compiles and opens, only with the platform's default transition, which is easy to miss in review.

The ordering rule has the same problem. overridePendingTransition has to come right after startActivity, and the explanation of that sits only in toFavorCourseActicleActivity. Someone reading or copying any of the other methods never meets it. The same goes for the remark in toNewTataCollectionDetailActivity that the receiving screen gets a rebuilt copy of the TataActicle: it is just as true of the two menu methods that send a collection, but they do not say so.

The methods fall into three groups. Three send no data: the favourite course, Duokan and app screens. Four send two strings under "code" and "category". Three send a TataActicle under "collection". That grouping suggests the shape: a private open method that starts an Intent and applies the animations, and two private methods above it, openCategory and openCollection, that know the extras for their kind of screen. Each public method then becomes a single call that says which screen it opens and what it passes.

I consider one general method taking a class and optional arguments for every kind of extra, and reject it. The plain screens would have to pass nulls, and either the method would test for them or those screens would start receiving keys with null values that they do not get today. Two narrow methods over one common step keep the three cases apart without any branching.

I also consider passing the animations as activity options to startActivity instead of calling overridePendingTransition afterwards. That would remove the ordering rule altogether, but it changes how the transition is requested and might behave differently on some platform versions. The aim here is to state the present behaviour once, not to alter it, so the two calls stay as they are and in the same order.

The public names and signatures have to stay exactly as they are, including spellings such as toTataActicleMennuActivity. Click listeners, fragments, adapters and a link router elsewhere in the program call these methods, some with fragment.getActivity() and some with a context cast to Activity. The new methods are private, so nothing outside the class can start to depend on them.

Two typing details matter. openCollection has to take a TataActicle rather than something wider such as Object, because putExtra is overloaded and the compiler picks the overload from the declared type; with the same declared type it picks the same one as now. For the target class I take Class<?>, which is what the Intent constructor itself accepts, so the shared methods put no condition on the screens that the direct constructor calls do not already put.

As an example, take toTingliCategoryActicleActivity with the code "tingli" and the name "IELTS". Under the present lines it builds an Intent for TingliCategoryActicleActivity, puts "tingli" under "code" and "IELTS" under "category", starts it and applies the animation pair. Under the new lines it hands the same class and strings to openCategory, which puts the same two values under the same keys and passes the Intent to open, which starts it and applies the same pair. A plain call such as toTataAppActivity goes straight to open with an Intent that carries no extras, just as its Intent carries none today.

Failure behaves the same as well. If startActivity throws, for instance because the target is not declared, the exception still reaches the caller and overridePendingTransition is still not reached. A null activity still fails while the Intent is being built, and never gets as far as the animation. I add no guard, since the header already says that the caller must pass a live Activity, and swallowing a bad call would be a change of behaviour.

The main risk is in the wiring. openCategory takes two adjacent String parameters, so swapping the code and the name would compile without complaint, and so would naming the wrong activity class in one of the one-line methods. A test should therefore check each public method for its target component, and for the category methods use different values for code and name, for example "501" and "VOA", and read each back from its own key. The collection methods should be checked for an extra under "collection". It is also worth confirming that the three plain methods put no extras, and that the transition is requested after the start for one method of each group.

The comments move along with the code they explain. The ordering remark belongs in open, where it now covers every screen, and the note about the rebuilt TataActicle belongs in openCollection, where it covers all three collection screens. The header's description of the extras and of the live Activity remains true, and I extend it with a sentence pointing to the private methods, so that whoever adds the next screen goes through them instead of writing the sequence out again.

@@ -3,7 +3,8 @@
  * adds any extras, starts it from the given activity and applies the same open-in and open-out
  * animation pair. Category screens get a code under "code" and a display name under "category".
  * Collection screens get a TataActicle under "collection". The caller must pass a live Activity,
- * since both startActivity and overridePendingTransition are called on it.
+ * since both startActivity and overridePendingTransition are called on it. The private open methods
+ * at the end of the class hold the shared steps; a new screen should go through one of them.
  */
 package com.tormevex.etool.etata;
 
@@ -14,24 +15,16 @@
 
 public class TataForwardHelper {
     public static void toFavorCourseActicleActivity(Activity activity) {
-        Intent intent = new Intent(activity, FavorCourseActicleActivity.class);
-        activity.startActivity(intent);
-        // overridePendingTransition must come right after startActivity so that these animations
-        // apply to this transition and not to a later one.
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        open(activity, new Intent(activity, FavorCourseActicleActivity.class));
     }
 
 
     public static void toDuokanMeiwenActicleActivity(Activity activity) {
-        Intent intent = new Intent(activity, DuokanMeiwenActicleActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        open(activity, new Intent(activity, DuokanMeiwenActicleActivity.class));
     }
 
     public static void toTataAppActivity(Activity activity) {
-        Intent intent = new Intent(activity, TataAppActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        open(activity, new Intent(activity, TataAppActivity.class));
     }
 
     /**
@@ -39,28 +32,15 @@
      * the display name under "category".
      */
     public static void toTataCollectionListActivity(Activity activity, String menuCode, String categoryName) {
-        Intent intent = new Intent(activity, TataCollectionListActivity.class);
-        intent.putExtra("code", menuCode);
-        intent.putExtra("category", categoryName);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        openCategory(activity, TataCollectionListActivity.class, menuCode, categoryName);
     }
 
     public static void toNewTataCollectionDetailActivity(Activity activity, TataActicle collection) {
-        Intent intent = new Intent(activity, NewTataCollectionDetailActivity.class);
-        // putExtra accepts a TataActicle only because it is Serializable or Parcelable, so the
-        // screen receives a copy rebuilt from that form, not this instance.
-        intent.putExtra("collection", collection);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        openCollection(activity, NewTataCollectionDetailActivity.class, collection);
     }
 
     public static void toTingliCategoryActicleActivity(Activity activity, String menuCode, String name) {
-        Intent intent = new Intent(activity, TingliCategoryActicleActivity.class);
-        intent.putExtra("code", menuCode);
-        intent.putExtra("category", name);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        openCategory(activity, TingliCategoryActicleActivity.class, menuCode, name);
     }
 
 
@@ -69,20 +49,12 @@
      * Uses the same extras as toTingliCategoryActicleActivity; only the target activity differs.
      */
     public static void toKouyuCategoryActicleActivity(Activity activity, String menuCode, String name) {
-        Intent intent = new Intent(activity, KouyuCategoryActicleActivity.class);
-        intent.putExtra("code", menuCode);
-        intent.putExtra("category", name);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        openCategory(activity, KouyuCategoryActicleActivity.class, menuCode, name);
     }
 
 
     public static void toCategoryActicleActivity(Activity activity, String code, String name) {
-        Intent intent = new Intent(activity, CategoryActicleActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("category", name);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        openCategory(activity, CategoryActicleActivity.class, code, name);
     }
 
 
@@ -91,16 +63,32 @@
      * TataActicleMenuActivity.
      */
     public static void toTataActicleMennuActivity(Activity activity, TataActicle collection) {
-        Intent intent = new Intent(activity, TataActicleMenuActivity.class);
-        intent.putExtra("collection", collection);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        openCollection(activity, TataActicleMenuActivity.class, collection);
     }
 
     public static void toNewTataActicleMennuActivity(Activity activity, TataActicle collection) {
-        Intent intent = new Intent(activity, NewTataActicleMenuActivity.class);
+        openCollection(activity, NewTataActicleMenuActivity.class, collection);
+    }
+
+    private static void openCategory(Activity activity, Class<?> screen, String code, String name) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("code", code);
+        intent.putExtra("category", name);
+        open(activity, intent);
+    }
+
+    private static void openCollection(Activity activity, Class<?> screen, TataActicle collection) {
+        Intent intent = new Intent(activity, screen);
+        // putExtra accepts a TataActicle only because it is Serializable or Parcelable, so the
+        // screen receives a copy rebuilt from that form, not this instance.
         intent.putExtra("collection", collection);
+        open(activity, intent);
+    }
+
+    private static void open(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // overridePendingTransition must come right after startActivity so that these animations
+        // apply to this transition and not to a later one.
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
